The download badge on the category screen's title bar can show a stale count. The screen sets up its download button in onCreate but never fills in the badge itself. The count changes only when some outside code happens to call updateDownloadBadge. So the badge can be blank or out of date when the screen first opens. It can also still show the old number after the user comes back from the download screen, where downloads may have finished or been cancelled. The badge should match the number of downloads in progress every time this screen comes to the front.

The title bar of this activity has three buttons on the right: search, download and share. onCreate wires them up and loads their icons. It makes the download button and the `title_button_extra_2_rl` area visible, but it never sets the badge count. The one path that refreshes the count is `updateDownloadBadge`. It reads `DownloadManager.countInProgress()` and hands that number to a `BadgeUpdater` run through `runOnUiThread`. Nothing in the activity's own lifecycle calls that method, so whether the badge is right depends on someone else calling it at the right moment.

That leaves two gaps. The first is at start-up. The badge shows whatever state the layout gives it, probably hidden or empty, even if three downloads are already running. The second is on return. The download button opens the download list in another activity. While this screen is in the background, the user can finish, pause or delete downloads there. When they press back, this activity resumes with the badge still showing the old number. The likely outside callers are download callbacks, so an update may simply have been missed. It may also never come if the count dropped without a callback this screen hears about.

The natural moment to fix both gaps is `onResume`. It runs after onCreate on a fresh start and again every time the user comes back to this screen. One refresh there covers the first-open case and the return-from-downloads case. It also covers coming back from the search screen, the share sheet or another app. I will override `onResume`, call `super.onResume()` first as the framework requires, and then call `updateDownloadBadge()`. The superclass is `StatFragmentActivity`, and it probably does its own statistics work in `onResume`. Calling super first keeps that order unchanged.

I also thought about calling `updateDownloadBadge()` at the end of the successful branch of onCreate. That covers only the first open and misses the return path. Once `onResume` does the refresh, a call in onCreate would only add a second, redundant read in the same start-up sequence. So `onResume` alone is the right place.

A second option was to start a background thread in `onResume` that calls `updateDownloadBadge()`. The doc comment says the count is read on the calling thread, and that would keep the read off the UI thread. But it adds a race. A count read a moment earlier on the helper thread could be posted after a newer count from a download callback, and the badge would go backwards to an old value. Calling the method directly from `onResume` avoids that. On the UI thread, `runOnUiThread` runs the `BadgeUpdater` at once instead of queueing it, so the read and the view update happen back to back. `countInProgress` is probably a cheap in-memory query, because it is already called from unknown threads without any care. If it turns out to hit storage, that needs a separate look.

There is one edge case to check: the paths where onCreate calls `finish()` because the intent or the `category` extra is missing. In those cases the title bar buttons are never set up. But when an activity finishes inside onCreate, Android skips `onStart` and `onResume` and goes straight to `onDestroy`. The new refresh therefore never runs against a half-built title bar, and those paths behave exactly as they do today.

The three body layouts do not matter here. Whether the screen shows a `CategoryFragment`, the tab pager, or a single `RankFragment2`, the title bar and its download button are set up the same way before the branch on the category id. So the refresh on resume works the same in all three cases. The fragments and the pager are not touched at all.

Here is an example. Say two downloads are running and the user opens a category with subtabs. Today the title reads the category name and the tabs appear, but the badge shows nothing until some callback calls `updateDownloadBadge`. With the change, `onResume` runs right after onCreate, `countInProgress()` returns 2, and the badge shows 2 as soon as the screen appears. Now the user taps download, cancels both downloads, and presses back. Today the badge still shows 2. With the change, `onResume` reads 0 and `BadgeUpdater` receives 0. What it draws for zero, probably hiding the badge, is its own rule and I do not change it.

Outside callers keep working as before. `updateDownloadBadge` stays `public final` with the same signature and body. Background callers still have the count read on their own thread, with the view work posted to the UI thread. The only new behaviour a caller could notice is that the badge is also refreshed on every resume. That makes the badge more correct and does not change what any existing call does.

Two comments need adjusting so they stay true. The header comment says `updateDownloadBadge` refreshes the count through `BadgeUpdater`. I will add that the screen now also does this itself each time it comes to the front. The method's doc comment says the count is read on the calling thread and the view work is posted to the UI thread. That is still true, but it should say that when the method is called on the UI thread, as from `onResume`, the update runs at once. Otherwise the next reader may think the resume refresh is deferred.

For a test, I would use Robolectric to start the activity with a category extra while `DownloadManager` reports a known count, then check that the badge shows that count once the activity is resumed, with no outside call. A second case should pause the activity, change the reported count, resume it, and check that the badge follows the new value. A third case should start the activity without the extra and check that it finishes without touching the badge.

I will not cache the last count or skip updates when the number looks unchanged. Every resume reads the live value, so the badge cannot stay out of step with the download list.

@@ -3,7 +3,9 @@
  * search, download and share buttons. The body takes one of three forms. The category id "1-2-9"
  * gets a CategoryFragment. A category with subtabs gets a tab pager with one RankFragment2 per
  * subcategory. Any other category gets a single RankFragment2 for its default subcategory.
- * updateDownloadBadge refreshes the download count on the title bar through BadgeUpdater.
+ * updateDownloadBadge refreshes the download count on the title bar through BadgeUpdater. The
+ * screen also calls it itself in onResume, so the badge is current on first open and again
+ * whenever the user comes back, for example from the download list.
  */
 package com.baidu.gamebox.activities;
 
@@ -107,9 +109,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have started, finished or been removed while this screen was hidden, or
+        // before it was first shown, so the badge is brought up to date every time it returns.
+        updateDownloadBadge();
+    }
+
     /**
      * The count is read on the calling thread. The view work is posted to the UI thread, so it
-     * never runs anywhere else.
+     * never runs anywhere else. When called on the UI thread, as from onResume, the update runs
+     * at once instead of being queued.
      */
     public final void updateDownloadBadge() {
         int countInProgress = DownloadManager.countInProgress();
